Unsigned byte arrays can only be serialized whole. Writing always begins at the first byte of the array and at element zero of the collection, and decoded elements can only be appended to a builder. A caller holding a large reusable buffer must copy out the part it wants, and cannot send or receive a long array in chunks. Let callers write any window of a buffer to an already opened collection, and fill any window from a decoder that supplies elements in order. Windows that do not fit should fail with an IndexOutOfBoundsException before any element moves. Whole-array behaviour and the encoded form must stay the same.

The typed writeContent runs its loop from 0 up to the size it is given and uses the same counter for two things: the element index passed to encodeInlineElement and the position read from the byte array. That ties the start of the data to the start of the collection. A caller can shorten the tail by passing a smaller size, but cannot skip a header at the front of a buffer, and cannot continue a collection at element 1024 from position 0 of a second buffer.

Reading has the matching limit. The typed readElement takes the byte from an inline decoder and boxes it into a UByteArrayBuilder, which only ever receives appends here. toBuilder does start from existing contents, but new elements land after them, so it is no way to fill a gap in the middle of a buffer. Someone who already owns the destination has to build a separate array and copy from it.

Take a buffer holding 1, 2, 3, 4, 5, 6 where only 3, 4, 5 are the payload. Today writeContent with size 3 emits 1, 2, 3 at indices 0, 1, 2, and no argument yields the payload without a copy first. With a writeRange that takes a first index of 0, an offset of 2 and a count of 3, the encoder receives 3, 4, 5 at indices 0, 1, 2. A following call with first index 3 carries on the same collection from another buffer. On the reading side, decoding 7, 8, 200 into an eight-byte target at offset 4 sets positions 4, 5 and 6, with 200 held as the signed byte -56, and leaves the other five bytes as they were.

The obvious alternative is to copy the range and pass the copy to writeContent. That spares the API but still cannot move the element index, so chunks would each restart at 0, and the copy is exactly the cost I want gone. Widening writeContent itself with more parameters is worse: the existing signature is what the Object-typed override delegates to, and the superclass probably calls through that. Separate public methods named for ranges leave those entry points alone. Opening and closing the collection stays with the caller, since these methods already work on a CompositeEncoder or CompositeDecoder.

I want one encoding loop, not two that can drift apart. A private encodeBytes takes a first index, an offset and a count, and writeContent becomes the case where both starts are 0. Each element still goes through encodeInlineElement on the array descriptor followed by encodeByte, in the same order, so the encoded form cannot differ. Reading shares a small decodeByteAt in the same way, used by both readElement and the new readRange, so both take a byte through the same inline decoder call.

The range check belongs only in the new methods. With a size of 7 on a six-element array, writeContent emits six elements and then fails when it reads position 6; a size of zero or below writes nothing. If I validated there as well, the failure would come earlier and negative sizes would start to throw, which nobody asks for. So writeContent calls the unchecked loop directly, and only writeRange and readRange validate first. For them a late failure would be awkward, because a half-written chunk cannot be taken back from the encoder.

The check must not overflow. Comparing offset plus count with the size could wrap for large values, so I compare offset with size minus count once count is known to be non-negative. For size 6, offset 4 and count 3 that is 4 against 3, and the window is rejected before the encoder is touched. The first index gets the same treatment against Integer.MAX_VALUE, so element indices never turn negative. A count of 0 is valid, even with the offset equal to the size, and moves nothing.

Reading has one real limit. Some decoders probably need to be asked for the next element index between elements, and a plain loop does not do that. readRange therefore suits decoders that hand out elements in order, and the caller must know that enough elements remain. I would rather say so in its documentation than guess at index handling that a direct fill has no use for. The header comment also needs a sentence, because it describes decoding purely in terms of the builder.

Tests should record the index and byte of every encoder call and compare writeContent with writeRange over the whole array, then check two consecutive chunks against one full write. A fake sequential decoder should confirm that bytes around the target window survive. The rejection cases should cover a negative offset, count and first index, an overlong window and a very large count, and assert that neither encoder nor decoder was called. I would also pin that an oversized writeContent still emits the available elements before failing.

@@ -3,6 +3,8 @@
  * byte[]. The Object-typed overrides unbox or box the value and delegate to the byte[] overloads.
  * Decoding appends each element to a UByteArrayBuilder; encoding writes each element as an inline
  * byte of the array descriptor, with UByte's built-in serializer as the element serializer.
+ * The range methods move a window of a caller's buffer to or from a collection that is already
+ * open, without a builder or a copy, so that a long array can be transferred in chunks.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Each element is read through an inline decoder for index i and stored as its underlying
         // byte; the final flag is ignored.
-        builder.append(UByte.box_impl(decoder.decodeInlineElement(getDescriptor(), i).decodeByte()));
+        builder.append(UByte.box_impl(decodeByteAt(decoder, i)));
     }
 
     public UByteArrayBuilder toBuilder(byte[] $this$toBuilder) {
@@ -38,13 +40,35 @@
         return new UByteArrayBuilder($this$toBuilder, null);
     }
 
+    /**
+     * Reads count elements, starting with element firstIndex, into target from offset on. The
+     * decoder must supply elements in order, without an index lookup between them, and the caller
+     * must know that enough elements remain.
+     */
+    public void readRange(CompositeDecoder decoder, int firstIndex, byte[] target, int offset, int count) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkWindow(firstIndex, target, offset, count);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = decodeByteAt(decoder, firstIndex + i);
+        }
+    }
+
     public void writeContent(CompositeEncoder encoder, byte[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes indices 0 to i-1, where i is the size supplied by the caller.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeInlineElement(getDescriptor(), i2).encodeByte(UByteArray.get_impl(content, i2));
-        }
+        encodeBytes(encoder, 0, content, 0, i);
+    }
+
+    /**
+     * Writes count bytes of content from offset on, as the elements starting with firstIndex.
+     */
+    public void writeRange(CompositeEncoder encoder, int firstIndex, byte[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkWindow(firstIndex, content, offset, count);
+        encodeBytes(encoder, firstIndex, content, offset, count);
     }
 
     @Override
@@ -77,4 +101,24 @@
         // The collection size is the length of the backing byte array.
         return UByteArray.getSize_impl($this$collectionSize);
     }
+
+    private byte decodeByteAt(CompositeDecoder decoder, int index) {
+        return decoder.decodeInlineElement(getDescriptor(), index).decodeByte();
+    }
+
+    private void encodeBytes(CompositeEncoder encoder, int firstIndex, byte[] content, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeInlineElement(getDescriptor(), firstIndex + i).encodeByte(UByteArray.get_impl(content, offset + i));
+        }
+    }
+
+    private static void checkWindow(int firstIndex, byte[] array, int offset, int count) {
+        int size = UByteArray.getSize_impl(array);
+        // Subtracting from the upper bounds keeps the comparisons free of overflow.
+        if (count < 0 || offset < 0 || offset > size - count
+                || firstIndex < 0 || firstIndex > Integer.MAX_VALUE - count) {
+            throw new IndexOutOfBoundsException("firstIndex: " + firstIndex + ", offset: " + offset
+                    + ", count: " + count + ", size: " + size);
+        }
+    }
 }
